A failed-upload answer record stores its correctness in ca_is_right as a bare int. Only a field comment says that 0 means not done, 1 wrong, 2 partly right and 3 fully right. Every caller that needs to know the outcome has to repeat those numbers and decide for itself what to do with a stored value outside 0–3.

The record should answer these questions itself: whether the question was answered, which of the four outcomes applies, whether the stored code is a known one, and the matching human-readable label.

This must not change how values are stored or loaded, and no value that is accepted today may be rejected.

The class is a plain record of one student answer that failed to upload. It has a 16-argument constructor, a no-argument constructor and a getter and setter per field. The correctness outcome sits in the int field ca_is_right. The only statement of its meaning is the trailing comment "是否正确 0 未做 1错误 2部分正确 3全部正确" and the Javadoc above the field: "Any int is accepted; only the four listed values carry meaning."

So the class knows what the numbers mean but never says so in code. Anyone who reads a record has to write the literal comparisons, such as ca_is_right == 3 for "fully right". That spreads magic numbers across the callers and invites slips like treating any non-zero value as answered.

The persistence side shapes what I can do. The DAO binds getCa_is_right() as column 7 and restores it through setCa_is_right(cursor.getInt(offset + 6)). The upload task builds records through the 16-argument constructor. Whatever I introduce must leave the stored column, the setter's behaviour and the constructor's signature alone. A saved row holding an odd value must keep loading without an exception.

That rules out the most obvious alternative the field comment hints at: enforcing the range in setCa_is_right or in the constructor. A throwing setter would make readEntity fail on any existing row whose value drifted outside 0–3. It would also change what callers "rightly pass today", because today any int is accepted and comes back unchanged.

Clamping silently would be worse. It would lose information the row actually carries. So the stored value stays exactly as given, and the interpretation moves into read-only helpers that never modify state.

I also consider turning ca_is_right into an enum. That would change the field's type, the getter and setter signatures the DAO calls, and the constructor parameter the upload task passes. It would also touch the serialized shape of the class. Named int constants give the same readability without disturbing any of that.

The first piece is therefore four public static final ints: IS_RIGHT_UNDONE = 0, IS_RIGHT_WRONG = 1, IS_RIGHT_PARTLY = 2 and IS_RIGHT_ALL = 3. Each mirrors one entry of the existing comment. Static fields do not take part in Java serialization, and serialVersionUID stays fixed, so serialized records stay compatible.

Next come two static helpers, isKnownResult(int) and labelOf(int). Making them static lets code that only holds a raw value, for example a cursor column or a server payload, use the same rules without building a record.

isKnownResult checks value >= IS_RIGHT_UNDONE && value <= IS_RIGHT_ALL. labelOf returns the Chinese label taken from the field comment for the four known codes and null for anything else. Returning null rather than inventing a text like "unknown" keeps the unknown case distinguishable. Callers decide what to show.

On the instance side I add several helpers. hasKnownResult() delegates to isKnownResult. isAnswered() is true only for 1, 2 or 3. isWrong(), isPartlyRight() and isAllRight() are exact equality checks. hasRightPart() is true for 2 or 3. getCa_is_right_label() delegates to labelOf.

The key decision is what isAnswered does with unknown values. A naive ca_is_right != 0 would report 7 or -1 as answered, which is exactly the slip I want to take away from callers. So isAnswered only counts the three answered codes, and every helper other than hasKnownResult and the label returns false for unknown values. A caller that needs to distinguish "not done" from "garbage" can check hasKnownResult first.

Two examples show the difference. For a record built with ca_is_right = 2, the only way to learn it was partly right is today's getCa_is_right() == 2 check. Under the new lines, isPartlyRight() and hasRightPart() are true, isAnswered() is true, isAllRight() is false, and getCa_is_right_label() returns "部分正确".

For a record loaded with ca_is_right = 5, getCa_is_right() returns 5 today and nothing else is said about it. After the change getCa_is_right() still returns 5 and setCa_is_right still stored it. hasKnownResult() is false, isAnswered() and every outcome check are false, and the label is null.

A freshly constructed record through the no-argument constructor has ca_is_right at 0, so isAnswered() is false and the label is "未做". I mention that in the constructor's Javadoc so the default's meaning is stated.

Several comments need mending because they become false or incomplete. The class header currently calls the class "a pure value holder" with "no computation or checks"; it now offers read-only interpretation helpers, so I reword it. It still says nothing is checked on what is stored, which remains true. The Javadoc on ca_is_right now points to the constants and says how unknown values are treated. The getter and setter gain short Javadoc stating that any int is stored and returned unchanged.

One concern is whether a tool that maps this class to a table would mistake the new accessors for properties. The helpers use is/has names or a _label suffix with no backing field. The DAO binds columns explicitly by getter. I would still check that the DAO is not regenerated from reflection over getters. If it were, getCa_is_right_label could look like a property, and renaming it would be the fallback.

Tests should pin down each code from 0 to 3 against every helper. That means only isAllRight and hasRightPart among the outcome helpers are true for 3, only isWrong for 1, and none of them for 0. Tests should also cover the boundary values -1 and 4, where hasKnownResult is false, labelOf returns null and isAnswered is false. Another test confirms that setCa_is_right(4) followed by getCa_is_right() still yields 4, so storage is untouched. A last check confirms a no-argument record reports not answered.

@@ -1,8 +1,9 @@
 /*
  * Holds a student answer record with the same fields as TCorrectAnswerEntity except eight: say_id,
  * studentAnswerStr, ca_local_stu_path, teacherStrokeStr, both stroke download statuses,
- * ca_correct_time and current_page. It is a pure value holder, filled by its 16-argument
- * constructor or by setters, with no computation or checks. It shares no type or conversion method
+ * ca_correct_time and current_page. It is a value holder, filled by its 16-argument
+ * constructor or by setters, with no checks on what is stored; beyond plain access it only offers
+ * read-only helpers that interpret the ca_is_right code. It shares no type or conversion method
  * with TCorrectAnswerEntity, so moving data between the two means copying field by field, and the
  * eight fields it lacks are lost. It is Serializable under its own fixed version id.
  */
@@ -20,6 +21,26 @@
      * interchangeable.
      */
     private static final long serialVersionUID = -8453347796719388301L;
+
+    /**
+     * ca_is_right: 未做, the question has not been done yet.
+     */
+    public static final int IS_RIGHT_UNDONE = 0;
+
+    /**
+     * ca_is_right: 错误, the answer is wrong.
+     */
+    public static final int IS_RIGHT_WRONG = 1;
+
+    /**
+     * ca_is_right: 部分正确, the answer is partly right.
+     */
+    public static final int IS_RIGHT_PARTLY = 2;
+
+    /**
+     * ca_is_right: 全部正确, the answer is fully right.
+     */
+    public static final int IS_RIGHT_ALL = 3;
 
     /**
      * Null until assigned; ca_unique_id is a primitive long and reads 0 when unset.
@@ -31,7 +52,9 @@
     private int ca_assist_id;//辅导ID
     private int ca_student_id;//学员ID
     /**
-     * Any int is accepted; only the four listed values carry meaning.
+     * Any int is accepted and kept as given; only the four listed values carry meaning, see
+     * IS_RIGHT_UNDONE, IS_RIGHT_WRONG, IS_RIGHT_PARTLY and IS_RIGHT_ALL. The interpreting
+     * helpers treat every other value as unknown rather than as answered.
      */
     private int ca_is_right;//是否正确 0 未做  1错误 2部分正确 3全部正确
     private String ca_result;//学员结果
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Leaves id and the Strings null and all numbers 0, to be filled through setters.
+     * Leaves id and the Strings null and all numbers 0, to be filled through setters. Until it is
+     * set, ca_is_right therefore reads as IS_RIGHT_UNDONE.
      */
     public TCorrectAnswerFailedEntity() {
     }
@@ -125,13 +149,71 @@
         this.ca_student_id = ca_student_id;
     }
 
+    /**
+     * Returns the stored code unchanged, including values outside the known range.
+     */
     public int getCa_is_right() {
         return this.ca_is_right;
     }
+    /**
+     * Stores any int unchanged; no range is enforced so that saved rows always load.
+     */
     public void setCa_is_right(int ca_is_right) {
         this.ca_is_right = ca_is_right;
     }
 
+    /**
+     * Whether ca_is_right holds one of the four known codes.
+     */
+    public boolean hasKnownResult() {
+        return isKnownResult(this.ca_is_right);
+    }
+
+    /**
+     * Whether the question was done, i.e. ca_is_right is wrong, partly right or fully right.
+     * Unknown codes do not count as answered.
+     */
+    public boolean isAnswered() {
+        return this.ca_is_right == IS_RIGHT_WRONG
+                || this.ca_is_right == IS_RIGHT_PARTLY
+                || this.ca_is_right == IS_RIGHT_ALL;
+    }
+
+    /**
+     * Whether the answer is wrong.
+     */
+    public boolean isWrong() {
+        return this.ca_is_right == IS_RIGHT_WRONG;
+    }
+
+    /**
+     * Whether the answer is partly right.
+     */
+    public boolean isPartlyRight() {
+        return this.ca_is_right == IS_RIGHT_PARTLY;
+    }
+
+    /**
+     * Whether the answer is fully right.
+     */
+    public boolean isAllRight() {
+        return this.ca_is_right == IS_RIGHT_ALL;
+    }
+
+    /**
+     * Whether at least part of the answer is right, i.e. partly or fully right.
+     */
+    public boolean hasRightPart() {
+        return this.ca_is_right == IS_RIGHT_PARTLY || this.ca_is_right == IS_RIGHT_ALL;
+    }
+
+    /**
+     * The label of the stored ca_is_right code, or null when the code is unknown.
+     */
+    public String getCa_is_right_label() {
+        return labelOf(this.ca_is_right);
+    }
+
     public String getCa_result() {
         return this.ca_result;
     }
@@ -194,4 +276,29 @@
     public void setCa_local_upload_status(int ca_local_upload_status) {
         this.ca_local_upload_status = ca_local_upload_status;
     }
+
+    /**
+     * Whether the given ca_is_right value is one of the four known codes.
+     */
+    public static boolean isKnownResult(int value) {
+        return value >= IS_RIGHT_UNDONE && value <= IS_RIGHT_ALL;
+    }
+
+    /**
+     * The label of a ca_is_right value, or null when the value is unknown.
+     */
+    public static String labelOf(int value) {
+        switch (value) {
+            case IS_RIGHT_UNDONE:
+                return "未做";
+            case IS_RIGHT_WRONG:
+                return "错误";
+            case IS_RIGHT_PARTLY:
+                return "部分正确";
+            case IS_RIGHT_ALL:
+                return "全部正确";
+            default:
+                return null;
+        }
+    }
 }
